Fuel-station list rows show blank or stale fields. When an item has no price or no distance, the row still reserves an empty text slot for it. After a row is switched to its empty/closed state, the previous station's address, price and distance stay on screen. Missing values should be hidden instead, and the empty state should not carry over another station's details.

Today `updateInternal` writes the address, price and distance straight into the three `STextView`s. It never checks whether the value is usable and never touches their visibility. A `null` or empty `price` or `distance` therefore leaves a visible but empty text view in the row. `showEmpty` only delegates to the base holder, and its own comment says the three texts keep whatever they last showed. Rows are probably recycled by the list, so a row that previously showed one station and is then put into the empty state keeps showing that station's address and price next to the closed message.

I want one small rule applied in both places: a field with nothing to show is cleared and set to `View.GONE`, and a field with a value is filled and set back to `View.VISIBLE`.
- A private static helper in the row holder takes the view and the string and does exactly that. It handles both the "set" and the "hide" side, so a recycled row that was hidden earlier becomes visible again.
- The address comes from the native position formatter and is always expected to have content, so `updateInternal` just sets it and forces it visible.
- `showEmpty` calls the helper with `null` for all three views so they disappear.

I considered only clearing the text in `showEmpty`. That leaves empty slots in the layout, which is the other half of the problem, so hiding is the better fit. `View` is already imported, and the helper passes a `String` variable to `setText` just as the current code does, so no new dependencies or overload ambiguity arise.

Edge cases:
- If `super.updateContent` returns false, nothing in this holder changes, and its comment stays true.
- When a row goes from the empty state back to real content, `updateInternal` must restore visibility on all three views. Forcing the address visible and letting the helper handle price and distance covers that.
- An empty string is treated the same as `null`, since both would otherwise render as a blank gap.
- The big-badge holder is unaffected.

Two examples:
- For an item with price "1.599" and distance "" under the present lines, the price shows "1.599" and the distance view stays visible but blank. Under the new lines the price is visible with "1.599" and the distance view is `GONE`.
- For a row that showed an address and price "1.599" and then receives `showEmpty`, the present lines keep both texts on screen. The new lines clear all three and set them `GONE`.

A test should bind an item with a price, then one without, and check that the price view goes from `VISIBLE` to `GONE`. It should also check that `showEmpty` followed by `updateContent` with a full item makes all three views visible again with the new texts.

@@ -133,16 +133,35 @@
             // The address text is built by a native call that turns the long position into a
             // string, using the view's context.
             mAddressTextView.setText(PositionInfo.nativeGetPositionString(mAddressTextView.getContext(), position));
-            mPriceTextView.setText(price);
-            mDistanceTextView.setText(distance);
+            mAddressTextView.setVisibility(View.VISIBLE);
+            setTextOrHide(mPriceTextView, price);
+            setTextOrHide(mDistanceTextView, distance);
         }
 
         /**
-         * Only delegates. The address, price and distance texts keep whatever they last showed.
+         * Shows the text and makes the view visible, or clears and hides the view when the text is
+         * null or empty, so missing values leave no blank gap in the row.
+         */
+        private static void setTextOrHide(STextView view, String text) {
+            if (text == null || text.isEmpty()) {
+                view.setText(text);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Delegates, then clears and hides the address, price and distance texts so a recycled row
+         * does not keep showing a previous station's details.
          */
         @Override
         public void showEmpty(String closedMessage) {
             super.showEmpty(closedMessage);
+            setTextOrHide(mAddressTextView, null);
+            setTextOrHide(mPriceTextView, null);
+            setTextOrHide(mDistanceTextView, null);
         }
 
         @Override
